Tidy up the permission guidance dialog without changing what users or callers see. It treats its host activity as if it could be null, although the dialog always needs one. It repeats the same guard and log message in show and dismiss, looks up the confirm button twice, and keeps the body text view as a mutable field. Centring the window also takes more steps than needed. All this makes a small dialog harder to read and easier to break. The guards, the log texts, the button behaviour and the public constructors and methods must stay as they are.

The dialog carries more nullable, mutable state than its work calls for. `activity` is declared as `Activity?` with a null default, so `show` and `dismiss` both test it for null and then apply `!!` to it in the same condition. `contantTv` is a nullable field, yet its job is to hold the result of a lookup made while the content view is being set up. Neither declaration tells a reader when the value is actually there.

The guards are the clearest duplication. `show` and `dismiss` share one shape: test the host, call the superclass method, or else log a message. They differ in the lifecycle flag, the superclass call and a single word of the log text. That lifecycle difference is deliberate and has to survive: `show` stops at `isFinishing`, while `dismiss` stops only at `isDestroyed`. With both bodies written out in full, the one meaningful difference is hard to spot, and a later change to the fallback would have to be made twice.

I want `activity` to be a non-null `val`. This is probably safe, because the dialog is built from a context that must be an activity, and a missing one should already fail during construction. That still has to be checked against the constructors, but the compiler does most of the checking: a `val` without an initialiser is rejected unless every construction path assigns it. Once the type is non-null, the null tests and the `!!` go away, and each guard comes down to its lifecycle flag. The comment above `show` mentions the null case, so it has to change too.

For the shared guard I use a private inline helper that takes the availability flag, the action word and a block. I considered one helper that checks the activity by itself, but it would need either a single common condition, which would be wrong, or a mode switch between the two flags. Passing the evaluated condition keeps each rule visible in its own override. Because the helper is inline, the `super.show()` and `super.dismiss()` calls are compiled straight into the overrides. The flag is read immediately before the block runs, so the order of check and call is the same as now.

Take an activity whose `isFinishing` is true. Today `show` finds a non-null activity, fails the second half of the condition and logs "LoadingDialog cannot show becase activity has unavailable". With the new code `!activity.isFinishing` is false, the action word is "show", and the template yields exactly that text. If the same activity is not yet destroyed, `dismiss` still reaches `super.dismiss()` in both versions. I keep the odd wording of the message as it is, because correcting it would change output that this cleanup should leave alone.

In `onCreate`, the confirm button is looked up once to set its label and again to attach the click listener. With `mBtnText` equal to "Got it", the present lines search the view tree twice for `R.id.confirmBtn`, whereas the new lines search once and use the same `TextView` for the label and the listener. With `mBtnText` null, the label is still left untouched and the listener is still attached. In that case the view is now typed as `TextView` where it used to be only a `View`, but setting a label already requires a `TextView`, so this asks nothing new of the layout. I keep the local `contantTv` nullable, so the safe calls on it still tolerate a missing view.

Centring needs no helper of its own. `initWindow` copies the window into a local, fetches its attributes, sets their gravity and assigns them back. `Window.setGravity` does that in one call, and `window!!` still fails in the same way if there is no window.

A test should pin down the difference between the guards: a finishing but not destroyed activity blocks `show` and still allows `dismiss`, while a destroyed one blocks `dismiss`, each with its own message. It should also check that clicking the confirm button calls `onConfirm` before the dialog closes, and that a supplied label appears on the button.

@@ -21,9 +21,8 @@
 
 class PermissionGuildDialog : Dialog {
 
-    private var contantTv: TextView? = null
     private var mTitle: String? = null
-    private var activity: Activity? = null
+    private val activity: Activity
     private var mListener: DialogBtnClickListener? = null
     private var mContant: String? = null
     private var mBtnText: String? = null
@@ -53,7 +52,8 @@
         val view=LayoutInflater.from(context).inflate(R.layout.dialog_permission_guild,null)
         setContentView(view)
 
-        contantTv=view.findViewById(R.id.contantTv)
+        val contantTv: TextView? = view.findViewById(R.id.contantTv)
+        val confirmBtn=view.findViewById<TextView>(R.id.confirmBtn)
         // Null or blank text hides the body view entirely rather than showing an empty line.
         if(mContant.isNullOrBlank()){
             contantTv?.visibility=View.GONE
@@ -62,22 +62,14 @@
         }
         // mBtnText is null only when the dialog is built with the theme constructor alone, which
         // leaves the layout's own label.
-        mBtnText?.let { view.findViewById<TextView>(R.id.confirmBtn).text = it }
-        view.findViewById<View>(R.id.confirmBtn).setOnClickListener {
+        mBtnText?.let { confirmBtn.text = it }
+        confirmBtn.setOnClickListener {
             // The listener is optional; the dialog closes whether or not one was set.
             mListener?.onConfirm()
             dismiss()
         }
 
-        initWindow()
-    }
-
-    private fun initWindow(){
-        val window=window
-        val params=window!!.attributes
-        params.gravity= Gravity.CENTER
-
-        window.attributes=params
+        window!!.setGravity(Gravity.CENTER)
     }
 
     /**
@@ -89,22 +81,24 @@
     }
 
     /**
-     * Show is skipped when the activity is null or finishing, and dismiss when it is null or
-     * destroyed.
+     * Show is skipped when the activity is finishing, and dismiss when it is destroyed.
      */
     override fun show() {
-        if (null != activity && !activity!!.isFinishing) {
-            super.show()
-        } else {
-            Logger.d("LoadingDialog cannot show becase activity has unavailable")
-        }
+        runIfAvailable(!activity.isFinishing, "show") { super.show() }
     }
 
     override fun dismiss() {
-        if (null != activity && !activity!!.isDestroyed) {
-            super.dismiss()
+        runIfAvailable(!activity.isDestroyed, "dismiss") { super.dismiss() }
+    }
+
+    /**
+     * Runs block when available is true, otherwise logs that the named action was skipped.
+     */
+    private inline fun runIfAvailable(available: Boolean, action: String, block: () -> Unit) {
+        if (available) {
+            block()
         } else {
-            Logger.d("LoadingDialog cannot dismiss becase activity has unavailable")
+            Logger.d("LoadingDialog cannot $action becase activity has unavailable")
         }
     }
 }
